The speech tests only ever answer the recognizer with a successful result. Nothing checks what happens when the user dismisses the recognizer without speaking. Add a case showing that a cancelled recognizer leaves the word already typed in the add screen untouched, so an empty answer cannot wipe user input.

Today every speech answer goes through hear, which calls receiveResult with Activity.RESULT_OK and a result intent whose EXTRA_RESULTS list holds one text. speechResultFillsTheTappedField and speechResultBecomesTheSearchQuery both cover the path where the recognizer returns something. The other common path is a person opening the recognizer and backing out. In that case the activity gets RESULT_CANCELED, and a careless result handler could still write an empty or null value into the field whose mic was tapped. Nothing in the suite would catch that.

I want a sibling to hear that hands the same request back as cancelled. I considered passing the result code into hear, but then its javadoc would stop matching the existing callers. A separate small helper keeps both tests readable. I pass an empty new Intent() instead of null as the data. A handler that reads extras without a null check would then fail on the missing list, not on a null intent. That keeps the test about the cancel behaviour rather than about null handling.

For the new case I grant RECORD_AUDIO up front, as the search-query test does. The mic should then start the recognizer directly instead of going through the permission dialog, but that still has to be checked for the add screen's mic. After typing "cat" into New word and pressing Filled.Mic, startedSpeech should return the recognizer request. The test asserts that it is not null, using assertTrue rather than adding an import. It then cancels the request and checks that the dump still contains "[New word] =cat". With a handler that ignores cancelled results, the dump keeps "[New word] =cat". With one that blindly writes the missing result, the field would read "[New word] =" and the assertion would print that dump.

No existing helper or assertion changes. The heading comment about the speech tests consuming the started-for-result queue still holds, because the new test also reads the queue through startedSpeech.

@@ -113,6 +113,11 @@
     private String hear(Intent request, String text) throws InterruptedException {
         return act(() -> shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(text)))));
+    }
+
+    /** Hands the request back to the activity as a cancelled recognizer result with no result list. */
+    private String cancel(Intent request) throws InterruptedException {
+        return act(() -> shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent()));
     }
 
     /** Answers the one speech request started so far with the text; a second request fails. */
@@ -229,4 +234,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://google.com/search?q=define:ice%20cream", intent.getDataString());
     }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedWord() throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        act(() -> view.press("Menu Icon"));
+        act(() -> view.press("Add word"));
+        act(() -> view.type("New word", "cat"));
+        // The permission is already granted, so the mic starts the recognizer directly.
+        act(() -> view.press("Filled.Mic"));
+        Intent request = startedSpeech();
+        assertTrue("the recognizer did not open", request != null);
+        // Backing out of the recognizer must leave what was typed in place.
+        String screen = cancel(request);
+        assertTrue(screen, screen.contains("[New word] =cat"));
+    }
 }
